After a successful key refresh, MmtlsKeyProvisioning.refresh leaves the gateway alone for 30 minutes, but after a failed one it has no restraint at all. Every further unforced call goes straight back to a gateway that has just failed to supply a usable key. Make unforced calls return false for a while after such a failure, waiting longer while the same gateway stays unreachable. A forced call, or a change of gateway address, must still be tried at once. Every such failure, including a failed key installation, should be logged with the length of the pause.

The only time-based limit in refresh is the test on lastOkMs, and lastOkMs is written only when keys have really been installed. A process that has never had a success keeps lastOkMs at zero, so the throttle never applies to it. A process whose last success is more than 30 minutes old is in the same position. In both cases a failed attempt leaves nothing behind that the next call could consult.

The comment above the native install states the consequence openly: a throw or a count of zero fails the refresh without updating lastOkMs, so the next call retries. That is reasonable for one isolated failure. It is wasteful when the gateway is down, or when it answers every time with an envelope from which parseKey cannot take a key.

The waste matters because refresh blocks. Both callers use it unforced, wrapped in runCatching, one in the API client and one in the addressing code. The API client probably calls it often, so with an unreachable gateway its background threads keep starting fetches that have little chance of succeeding. The inFlight guard only stops two attempts from overlapping; it does nothing about attempts that follow one another.

The smallest fix would be to write lastOkMs on failure as well, but I reject it. The field would no longer mean what its name and comment say, and one dropped connection would cost a full 30 minutes. A separate record of the latest failure keeps the success throttle exactly as it is and lets a failure have its own, usually shorter, pause.

Two kinds of failure deserve different pauses. If fetchTrusted returns null, there is no envelope, and the cause is often a device that is briefly offline. I start that pause at 30 seconds and double it for each consecutive miss, with a cap of 10 minutes. The cap is lower than the success interval on purpose, because the failure record does not notice when connectivity returns, and I do not want a recovered device to wait half an hour.

If an envelope did arrive but parseKey rejects it, or the native side throws or accepts no key, asking again within seconds will most likely give the same result. That case waits REFRESH_INTERVAL_MS, the same as after a success. It also sets the miss count back to zero, since the gateway was reachable. If the next attempt finds it unreachable, the pause therefore starts again at 30 seconds instead of continuing an old streak.

Here is an example with an unreachable gateway and no earlier success. The first attempt ends in failure at time zero, and an unforced call arrives five seconds later. Under the present lines lastOkMs is still zero, so that call passes the throttle, takes inFlight and fetches again. With the new check the elapsed time is 5000 ms, which lies inside the 30000 ms pause, so refresh returns false without touching the network. A call at exactly 30 seconds proceeds, because the range excludes its upper end. If that attempt fails too, the next pause is 60 seconds. The fifth consecutive miss gives 480 seconds, and the sixth would give 960 but is cut to 600.

A second example is an envelope without a usable key. At present parseKey returns null, a warning is logged, and a call one minute later fetches the same envelope again. With the change the warning also says that there is no automatic retry for 1800 seconds, and the call one minute later returns false.

The pause must belong to a gateway and not to the process. The addressing code calls refresh too, probably just after it has learned an address, and a new gateway should not suffer for the failures of the old one. So the record stores the host, and the check applies only while GarlenexApi.gatewayHost() still equals it. If the address has become blank the two differ as well, and the call goes on to the usual wait for an address. That lookup runs only when a pause is active. It should be cheap, since waiting for an address depends on it, but that is worth confirming.

A failure is recorded only once a host is known and the url has been built. An attempt that gives up because no address ever appears says nothing about any gateway, so it starts no pause. An exception that escapes doRefresh is not recorded either; an interrupted thread, for example, is no evidence against the gateway. Forced calls skip the check just as they skip the success throttle, but when they fail they do count towards the streak.

The check runs before the single-flight guard is taken, so one thread can read the record while another replaces it. I therefore put the host, miss count, start time and delay into one small immutable class behind a single volatile reference. With four separate volatile fields, a reader could combine the host of one failure with the delay of another. A narrow race remains: a caller may pass the check just before a running attempt fails, and then start its own. The success throttle already allows the same thing, and the cost is one extra fetch.

The start of the pause is read from the clock when the failure is recorded, not taken from the now value that refresh captures at the beginning. Otherwise a slow attempt would use up part of its own pause. Because this is wall-clock time, it can be set back. A plain less-than comparison would then treat a negative elapsed time as still inside the pause and could block refreshes for hours. The range test starts at zero, so if the clock goes back by an hour the call is simply allowed.

There is a cost for supportsRawBody. The API client sends requests that carry a body signature over HTTPS only until that function returns true, and the capability is set from a fetched envelope. When fetches fail, that state can now last for the length of the pause, which is 30 seconds after a first miss and never more than ten minutes. When the envelope arrives but its key is unusable, the capability is already stored before parseKey runs, so the long pause does not delay it. Passing all failures through one function also means that a failed installation is logged, whereas those two branches currently return false silently.

Tests should fix the delays for consecutive misses at 30, 60, 120, 240, 480 and 600 seconds, and 1800 seconds for an envelope without a usable key. They should check that a forced call and a changed host both get past an active pause, that a success clears the record, and that a miss following an unusable key starts again at 30 seconds. A clock moved backwards deserves its own case. The fetch and the native call probably need stand-ins for this.

@@ -1,11 +1,12 @@
 /*
  * Fetches an ed25519 public key from the gateway's pubkey endpoint and installs it as the runtime
  * pin set, ahead of the build-time backup keys. refresh admits a call only if the native library
- * is loaded, the 30-minute throttle has passed and no other refresh is running. doRefresh then
- * waits for a gateway host, fetchTrusted gets the envelope body, and parseKey turns it into hex.
- * Volatile fields shared by these steps hold the last success time, the server's body_b64
- * capability and the last failure text. A successful install resets MmtlsTransport so later dials
- * use the new set.
+ * is loaded, the 30-minute throttle has passed, the current gateway is not in the pause that
+ * follows a failure, and no other refresh is running; force skips the throttle and the pause.
+ * doRefresh then waits for a gateway host, fetchTrusted gets the envelope body, and parseKey turns
+ * it into hex. Volatile fields shared by these steps hold the last success time, the latest gateway
+ * failure, the server's body_b64 capability and the last failure text. A successful install resets
+ * MmtlsTransport so later dials use the new set.
  */
 package com.garlenex.player.net
 
@@ -29,6 +30,31 @@
     private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
 
     /**
+     * 没取到信封后的首次重试间隔: 30 秒。同一网关连续取不到就逐次翻倍。
+     */
+    private const val RETRY_BASE_MS = 30 * 1000L
+
+    /**
+     * 翻倍后的重试间隔上限: 10 分钟。
+     */
+    private const val RETRY_MAX_MS = 10 * 60 * 1000L
+
+    /**
+     * The latest failure of one gateway. Immutable and replaced as a whole, because refresh reads
+     * it before taking the single-flight guard and must not mix the fields of two failures.
+     */
+    private class Backoff(
+        val host: String,
+        /** 连续没取到信封的次数; 取到了信封但公钥不可用时归零。 */
+        val misses: Int,
+        val sinceMs: Long,
+        val delayMs: Long
+    )
+
+    /** 最近一次网关失败。没失败过、或之后成功过就是 null。 */
+    @Volatile private var backoff: Backoff? = null
+
+    /**
      * Zero means nothing has been installed yet in this process, so the first refresh always
      * passes the throttle.
      */
@@ -55,7 +81,8 @@
      * 尝试拉取并装载运行期公钥。
      *
      * 阻塞: 网关地址为空时最多等 15 秒, 须在后台线程调。
-     * 未强制时, 距上次成功不足 30 分钟或已有刷新在进行就直接返回 false。
+     * 未强制时, 距上次成功不足 30 分钟, 或当前网关刚失败过、还在重试间隔内, 就直接返回 false。
+     * 已有刷新在进行时, 强制与否都直接返回 false。
      *
      * @return 这次真的装进集合了才 true。
      */
@@ -68,6 +95,8 @@
         // Example: after a success at t=0, an unforced call at t=29 min returns false, while one
         // at t=30 min proceeds.
         if (!force && lastOkMs != 0L && now - lastOkMs < REFRESH_INTERVAL_MS) return false
+        // A failure leaves lastOkMs alone, so it needs its own check to hold back the next call.
+        if (!force && isBackingOff(now)) return false
         if (!inFlight.compareAndSet(false, true)) return false
         try {
             // now is taken before the host wait, so lastOkMs records when this attempt started
@@ -85,6 +114,38 @@
      */
     fun supportsRawBody(): Boolean = rawBodyEnvelope
 
+    /**
+     * 当前网关是否还在上次失败后的重试间隔内。网关地址换了就不算。
+     */
+    private fun isBackingOff(now: Long): Boolean {
+        val last = backoff ?: return false
+        // A negative elapsed time means the wall clock was set back; the call is then let through
+        // rather than held until the clock catches up.
+        if (now - last.sinceMs !in 0L until last.delayMs) return false
+        return GarlenexApi.gatewayHost() == last.host
+    }
+
+    /**
+     * 记下 [host] 这次没给出可用公钥, 定好多久内不再自动重试, 并打日志。
+     *
+     * @param answered 取到了信封、只是公钥不可用时为 true。
+     * @return 恒为 false, 供 [doRefresh] 直接返回。
+     */
+    private fun gatewayFailed(host: String, answered: Boolean): Boolean {
+        val misses = if (answered) 0 else (backoff?.takeIf { it.host == host }?.misses ?: 0) + 1
+        val delayMs = if (answered) {
+            // Asking again within seconds would most likely return the same unusable key.
+            REFRESH_INTERVAL_MS
+        } else {
+            // Five doublings of 30 s already exceed the cap, so the shift never needs to go further.
+            (RETRY_BASE_MS shl (misses - 1).coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+        }
+        // The pause starts now, not when the attempt began, so a slow attempt does not use it up.
+        backoff = Backoff(host, misses, System.currentTimeMillis(), delayMs)
+        Log.w("[zhuque][mmtls-key]", "公钥下发失败: $lastError; ${delayMs / 1000} 秒内不再自动重试")
+        return false
+    }
+
     private fun doRefresh(now: Long): Boolean {
         // 等网关地址落实, 最多 15 秒。
         var host = GarlenexApi.gatewayHost()
@@ -103,34 +164,28 @@
 
         val buildPins = buildTimePins
         val url = "https://$host/api/mmtls/pubkey"
-        val envelope = fetchTrusted(url)
-        if (envelope == null) {
-            Log.w("[zhuque][mmtls-key]", "公钥下发失败: $lastError")
-            return false
-        }
+        val envelope = fetchTrusted(url) ?: return gatewayFailed(host, answered = false)
         // Set from any fetched envelope before the key is validated, so it can change even when
         // this refresh returns false.
         MmtlsKeyProvisioning.rawBodyEnvelope = GarlenexApi.jsonArrayHas(envelope, "caps", "body_b64")
         Log.i("[zhuque][mmtls-key]", "服务端信封能力: body_b64=${MmtlsKeyProvisioning.rawBodyEnvelope}")
-        val keyHex = parseKey(envelope) ?: run {
-            Log.w("[zhuque][mmtls-key]", "公钥下发失败: $lastError")
-            return false
-        }
+        val keyHex = parseKey(envelope) ?: return gatewayFailed(host, answered = true)
         // 集合 = 新拉的公钥在前, 构建期备份在后。
         val combined = if (buildPins.isBlank()) keyHex else "$keyHex,$buildPins"
         // n counts the keys the native side accepted from the comma-joined list. A throw or n <= 0
-        // fails the refresh without updating lastOkMs, so the next call retries.
+        // fails the refresh without updating lastOkMs and starts the same pause as an unusable key.
         val n = try {
             MmtlsNative.nativeSetRuntimePins(combined)
         } catch (t: Throwable) {
             lastError = "装公钥失败: " + t.message
-            return false
+            return gatewayFailed(host, answered = true)
         }
         if (n <= 0) {
             lastError = "服务端给的公钥一把都没解析出来"
-            return false
+            return gatewayFailed(host, answered = true)
         }
         MmtlsKeyProvisioning.lastOkMs = now
+        backoff = null
         lastError = ""
         MmtlsTransport.reset() // 换公钥 = 老池作废, 下次拨号用新集合
         Log.i("[zhuque][mmtls-key]", "已装运行期公钥 $n 把(新取到的 + 构建期备份, 相同则去重), 来自 $host")
